Leaving the question tag screen always submits the chosen order, even when the tags never loaded. In that case an empty choice is sent and can overwrite what the user had. If submitting fails, the screen closes and the new order is lost without a word.

Leaving before the tags have loaded should close the screen and send nothing. An unchanged order should not be sent again, but the launching screen should still get its usual result. When loading or saving fails, the user should be told and be able to retry or leave, and a failed save must not discard the choice.

The heart of the problem is that `backAndPost` does nothing but call `postTabs`, and `postTabs` builds its string from whatever `selestTabs` holds at that moment. Nothing asks whether the list means anything yet. Before the response arrives, or after a failed load, the list is empty for a technical reason, yet it goes out exactly as if the user had removed every tag.

Take a user whose stored choice is ids 7 and 3. With the list loaded, leaving sends "7:0,3:1,". If the load fails, the `onFailure` in `getList` is an empty body, so the user sees a bare screen and presses back. The loop runs zero times and `values` is the empty string. The server probably reads that as "nothing chosen", so a brief network fault followed by a back press can wipe the choice.

The second weakness is at the other end. When the post fails, `onFailure` calls `finish()` and that is all. Suppose the user moves tag 3 in front of tag 7 and leaves: "3:0,7:1," is sent, the request fails, the screen closes, and the only copy of the new order goes with it. The launching screen gets no result and the user gets no hint that anything went wrong.

Both come from the same gap: the activity does not know how its lists relate to what the server holds. So I want it to remember two facts: whether the tags have loaded, and which order the server is known to hold. The leave decision then follows. Not loaded means finish and send nothing; the same order means finish with the result; a different order means post it.

A smaller remedy would be to skip the post whenever `selestTabs` is empty. I reject it because an empty list is also a legitimate choice: a user may deliberately move every tag out, and that has to reach the server as an empty string, as it does now. Only a record of the load can tell the two empties apart, so I use a `tagsLoaded` flag set in the status 200 branch.

For detecting a change I could raise a dirty flag in each handler that moves a tag. Reordering by drag, however, probably happens inside the grid and its adapter, and a flag would need a hook there as well. Comparing the posted string is simpler and catches every route, because it looks at the list itself. The string building therefore moves into `tagOrder()`, used once to record the loaded order and again on leaving. With 7 and 3 loaded, the record is "7:0,3:1,"; moving 3 first yields "3:0,7:1,", which differs and is posted, while moving it back yields the recorded string and nothing is sent.

An unchanged order still sets `FROM_TAGLIST` before finishing. Today a successful post sets that code whether or not anything moved, and the launching screen may well refresh on it. Keeping it means the only thing missing in the unchanged case is a redundant request. Leaving before the load is different: there is no confirmed order to report, so the screen finishes without a result, just as a failed post does at present.

A failed post needs care, because failure does not prove the server ignored the request; the answer may simply have been lost. If I kept the old record, a user who then restored the original order would leave without a post, while the server might hold the other one. So `postTabs` clears `savedOrder` before sending, and only success fills it again. After a failure the comparison with null is false and the next attempt always posts, whatever the order is.

There is also the time between sending and the answer. A second back press currently starts a second request, so I add a `posting` flag that makes `backAndPost` return while one is running. The user can still move a tag during that wait, and today such a move is silently dropped when the screen finishes. On success I therefore record the order that was sent and call `backAndPost` again: if the list still matches, it sets the result and finishes; if it has moved on, the newer order is posted.

On failure I want a dialog and not just a toast. If the screen only stayed open with a message, a user without a connection would press back, fail, and be held there for good. The dialog offers a retry and a way out that calls `finish()` without a result. Dismissing it leaves the user on the tags with the choice intact. The same dialog serves a failed load, where retry calls `getList` again, and a parsed status other than 200 counts as a failed load too, since it currently leaves the user just as uninformed.

Showing a dialog from a network callback brings a risk of its own. Now that leaving before the load finishes at once, the load's failure can easily arrive after the screen has gone, and showing a window then throws. The helper returns early when `isFinishing()` is true, and also when `isDestroyed()` is true on platform versions that have that method, guarded by a check on `Build.VERSION.SDK_INT`. On older versions a recreated activity remains a small residual gap. The failure callbacks are presumably delivered on the main thread, like the success ones that already touch the adapters; that is worth a quick check in the HTTP library.

Keeping the screen alive after a failed post also exposes something that did not matter before. The second press of `editBtn` resets the label and hides the tip, but it never disables dragging, because the screen was expected to close. If the save fails and the user dismisses the dialog, the button would read "编辑" while the grid could still be dragged. The branch that turns the mode off now calls `setDragable(false)`, so the label and the behaviour agree.

Several comments describe the old contract and would become false: the class header says the screen finishes only from the request's callback, the back key comment says it never finishes right away, and the `editBtn` comment says the press ends the screen. Those are reworded along with the note on `FROM_TAGLIST`. The posted format, id, colon, index and trailing comma, is deliberately untouched, because the server depends on it.

A test should pin the leave decision with a faked request layer. Leaving before any response must send nothing and set no result. Leaving with 7 and 3 untouched must send nothing and set `FROM_TAGLIST`. Removing both must still send an empty string. A failed post must leave the activity open with its list as it was, and restoring the original order after that failure must still post "7:0,3:1,". Two quick back presses must produce a single request, and a tag moved while that request runs must be followed by a second one carrying the newer order.

@@ -4,10 +4,15 @@
  * not-chosen lists. The activity and its adapters share the same list objects, so each change
  * edits a list in place, notifies the adapters that wrap it, then calls tabsState to refresh the
  * section views. Leaving by the back view, the back key or the second press of the edit button
- * posts the chosen order. The screen finishes only from that request's callback.
+ * posts the chosen order, but only when it may differ from the one the server holds; tags that
+ * never loaded are never posted. When a post fails the screen stays open with the choice intact
+ * until the user retries or gives the change up.
  */
 package com.velvavan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,7 +63,23 @@
     private List<CircleTabs> nonTabs = new ArrayList<>();
 
     /**
-     * Result code put on the launching intent after the order is posted successfully.
+     * True once the server's lists are in place. Until then an empty chosen list only means that
+     * nothing has arrived, not that the user chose nothing.
+     */
+    private boolean tagsLoaded = false;
+    /**
+     * True while a reorder request is running, so that leaving again does not send a second one.
+     */
+    private boolean posting = false;
+    /**
+     * The order the server is known to hold, in the form built by tagOrder. It is null when that
+     * is unknown: before the first load, during a post and after a failed one.
+     */
+    private String savedOrder;
+
+    /**
+     * Result code set with the launching intent when the screen closes and the server holds the
+     * chosen order, either because it was just posted or because nothing was changed.
      */
     public static final int FROM_TAGLIST = 100;
 
@@ -101,7 +122,8 @@
 
     private void getList() {
         // All three lists are replaced only when the parsed status is 200; any other status, or a
-        // failure, leaves the previous contents and views as they were.
+        // failure, leaves the previous contents and views as they were and asks the user whether
+        // to try again.
         RequestInfo.initDoGet(this, "https://www.app.example/api/v1.2.7/topic/categories/list", new OhStringCallbackListener() {
             @Override
             public void onSuccess(String str) {
@@ -116,13 +138,17 @@
                     tabEditDragAdapter.notifyDataSetChanged();
                     tabEditSelectAdapter.notifyDataSetChanged();
                     tabDeftAdapter.notifyDataSetChanged();
+                    tagsLoaded = true;
+                    savedOrder = tagOrder();
                     tabsState();
+                } else {
+                    askToReload();
                 }
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-
+                askToReload();
             }
 
             @Override
@@ -140,8 +166,8 @@
                 backAndPost();
                 break;
             case R.id.editBtn:
-                // The button toggles edit mode; the press that turns it off submits the order
-                // through backAndPost, which ends the screen.
+                // The button toggles edit mode; the press that turns it off leaves through
+                // backAndPost, which ends the screen unless the order cannot be saved.
                 tabEditDragAdapter.setEdit(!tabEditDragAdapter.isEdit());
                 if (tabEditDragAdapter.isEdit()) {
                     editBtn.setText("完成");
@@ -150,6 +176,8 @@
                 } else {
                     editBtn.setText("编辑");
                     editTip.setVisibility(View.GONE);
+                    // The screen stays open after a failed post, so dragging has to stop here.
+                    mDragGridView.setDragable(false);
                     backAndPost();
                 }
                 tabEditDragAdapter.notifyDataSetChanged();
@@ -160,8 +188,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // The back key is consumed here: the activity posts the order and finishes from the
-        // request's callback, not right away.
+        // The back key is consumed here: backAndPost finishes right away when there is nothing to
+        // save, and otherwise only after the order has been posted.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backAndPost();
             handled = true;
@@ -172,7 +200,23 @@
     }
 
     private void backAndPost() {
-        postTabs();
+        if (posting) {
+            // The callback of the running request closes the screen or asks the user.
+            return;
+        }
+        if (!tagsLoaded) {
+            // The lists are empty only because nothing arrived; posting them would wipe the
+            // user's stored choice.
+            finish();
+            return;
+        }
+        String order = tagOrder();
+        if (order.equals(savedOrder)) {
+            setResult(FROM_TAGLIST, getIntent());
+            finish();
+        } else {
+            postTabs(order);
+        }
     }
 
     @Override
@@ -214,27 +258,85 @@
         }
     }
 
-    private void postTabs() {
-        // Builds id:index pairs in the current order, each followed by a comma; ids 7 and 3 give
-        // "7:0,3:1,". An empty chosen list sends an empty string.
-        String postString = "";
+    /**
+     * Builds id:index pairs in the current order, each followed by a comma; ids 7 and 3 give
+     * "7:0,3:1,". An empty chosen list gives an empty string.
+     */
+    private String tagOrder() {
+        String order = "";
         for (int i = 0; i < selestTabs.size(); i++) {
-            postString += selestTabs.get(i).getId() + ":" + i + ",";
-        }
+            order += selestTabs.get(i).getId() + ":" + i + ",";
+        }
+        return order;
+    }
+
+    private void askToReload() {
+        showTagRetryDialog("标签加载失败，是否重试？", "返回", new Runnable() {
+            @Override
+            public void run() {
+                getList();
+            }
+        });
+    }
+
+    private void askToRepost() {
+        showTagRetryDialog("标签保存失败，是否重试？", "放弃修改", new Runnable() {
+            @Override
+            public void run() {
+                backAndPost();
+            }
+        });
+    }
+
+    /**
+     * Offers to run retry or to close the screen without a result. Dismissing the dialog does
+     * neither and leaves the user on the tags.
+     */
+    private void showTagRetryDialog(String message, String leaveText, final Runnable retry) {
+        // A response can arrive after the screen has gone, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(leaveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void postTabs(final String order) {
+        posting = true;
+        // A failed request may still have reached the server, so the old order is no longer
+        // certain; only a success makes it known again.
+        savedOrder = null;
         OhHttpParams ohHttpParams = new OhHttpParams();
-        ohHttpParams.put("values", postString);
+        ohHttpParams.put("values", order);
         RequestInfo.postTagReorder(this, ohHttpParams, new OhStringCallbackListener() {
             @Override
             public void onSuccess(String str) {
-
-                // On failure the screen also finishes, but without setting this result.
-                setResult(FROM_TAGLIST, getIntent());
-                finish();
+                posting = false;
+                savedOrder = order;
+                // Closes the screen, or posts again if tags were moved during the request.
+                backAndPost();
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                finish();
+                posting = false;
+                askToRepost();
             }
 
             @Override
